When the option request on the shop rental form fails, the user is told to try again, but nothing on the form lets them. Tapping the industry row then does nothing, and the other rows that depend on server options have no data either. The only way out is to leave and reopen the form, losing whatever was typed. Tapping such a row while its options are missing should fetch them again and tell the user they are loading. Repeated taps must not pile up requests, and rows that need no server options should work as before.

The option lists are plain fields that start out null and are filled only by a successful answer to the option request. If that request fails, the callback shows "服务器连接失败，请重试！" and does nothing else. The message asks for a retry, yet the screen keeps no record that the options are missing. A ret other than 1 leaves the lists just as empty.

The industry row shows the effect most clearly. Its picker opens only when businessSectorOptions is not empty, so after a failure the tap is swallowed without any feedback. The other rows fed by the same request have no data either, and the multi-select ones probably cope badly with a null list, though that depends on the dialog helper. This matters most for a new listing, which the issue type screen opens with no extras, because everything the user has typed exists only in this form.

I want the tap itself to be the retry, since that is the moment the user needs the options. Retrying automatically inside onFailure would loop while the network is down and repeat the error toast. A separate retry button would need a layout change for something the existing rows can already express. One check at the top of onViewClick, right after the super call, covers every affected row without repeating the condition in each case.

Two pieces of state are needed, and they answer different questions. optionsLoaded records that the server has answered with ret 1, and optionsLoading records that a request is still pending. I prefer an explicit loaded flag to testing one list for null, because a valid answer might omit a single list, and that should not block the other pickers. The pending flag is set at the start of loadHouseOptions, so it covers the first request as well as any retry, and it is cleared in both onSuccess and onFailure. In onSuccess it is cleared before the response is parsed, so an answer with an error code also leaves the way open for another attempt.

Take a failed first request followed by a tap on R.id.rlay_industry. At present businessSectorOptions is null, the emptiness check fails, and nothing happens. With the new check, optionsLoaded is false and optionsLoading is false, so the user sees "选项加载中，请稍后再试！" and one new request starts. A second tap before the answer finds optionsLoading true and shows only the toast. Once ret is 1, optionsLoaded is true and the next tap reaches the picker as usual.

The toast comes before the request on purpose. If the request fails at once, its own error message should be the last thing shown. I also considered opening the picker automatically once the options arrive, but the user may have moved to another field by then, and a dialog appearing over it would be a surprise. Asking for a second tap is simpler and predictable.

The check must apply only to rows filled from this request. needsHouseOptions names the industry, payment, shop type, recommended industry, crowd and characteristic rows and returns false for any other id, so publishing, the community row, and the status and structure rows go straight on to the switch. If the server succeeds but sends an empty industry list, that row still does nothing, because asking again would probably bring back the same answer. The comment beside that picker says a tap does nothing when options have not loaded, which stops being true, so it has to be reworded.

A test should fail the first request, tap the industry row, and expect exactly one further request however often the row is tapped before the answer. It should then answer with ret 1 and expect the next tap to open the picker without another request. Two more cases are worth pinning down: an answer with ret 0 must still allow a retry, and R.id.rlay_state must open its picker while the options are missing.

@@ -207,6 +207,15 @@
     private List<HouseOptionContent> characterOptions; // 商铺特色
     private List<HouseOptionContent> passengerOptions; // 人流量
     private List<HouseOptionContent> paymentMethodOptions; // 付款方式
+    /**
+     * True once the option request has succeeded. Until then, tapping a row that needs those
+     * options requests them again instead of opening its picker.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while an option request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean optionsLoading = false;
 
 
     @Override
@@ -408,6 +417,7 @@
      * 加载房屋相关选项
      */
     private void loadHouseOptions() {
+        optionsLoading = true;
         // Unlike loadLeaseDetail, no loading dialog is shown for this request.
         ApiRequests.postParam(this,
                 ParamUtils
@@ -416,8 +426,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        optionsLoading = false;
                         BaseParser parser = JsonUtils.getBaseParser(response);
                         if (parser.getRet() == 1) {
+                            optionsLoaded = true;
                             // The raw option data is stored in OptionData under "option" before
                             // it is parsed.
                             LocalDataUtils.getInstance(OptionData.class).putString(RentShopPublishActivity.this, "option", parser.getData());
@@ -440,6 +452,7 @@
 
                     @Override
                     public void onFailure(Context context, Throwable t) {
+                        optionsLoading = false;
                         ToastUtils.showShort("服务器连接失败，请重试！");
                     }
                 },
@@ -453,10 +466,36 @@
         }
     }
 
+    /**
+     * Tells whether a row's picker is filled from the option request. The status and structure
+     * rows build their choices locally, so they are not listed here.
+     */
+    private boolean needsHouseOptions(int viewId) {
+        switch (viewId) {
+            case R.id.rlay_industry:
+            case R.id.rlay_pay_type:
+            case R.id.rlay_shop_type:
+            case R.id.rlay_recommend_industry:
+            case R.id.rlay_crowd:
+            case R.id.rlay_shop_characteristic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //点击事件
     @Override
     public void onViewClick(final View view) {
         super.onViewClick(view);
+        // The toast comes first, so that an immediate request failure can still show its own.
+        if (!optionsLoaded && needsHouseOptions(view.getId())) {
+            ToastUtils.showShort("选项加载中，请稍后再试！");
+            if (!optionsLoading) {
+                loadHouseOptions();
+            }
+            return;
+        }
         switch (view.getId()) {
             // 发布、修改
             case R.id.btn_publish:
@@ -473,7 +512,8 @@
                 break;
 //            行业
             case R.id.rlay_industry:
-                // If options have not loaded, or came back empty, tapping the row does nothing.
+                // Options that have not loaded are handled above. If they came back empty, tapping
+                // the row does nothing.
                 if (!EmptyUtils.isEmpty(businessSectorOptions)) {
                     LoadingDialogHelper.getInstance().showListDialog(this, toOptionNameArray(businessSectorOptions), new OnItemClickListener() {
                         @Override
